The back arrow ignores the view's padding. With padding set in a layout or at runtime, the chevron still runs to the outer edges and draws over the padded area. The arrow should stay inside the content area, including when padding changes after layout.

Today buildArrowPath places the three chevron points purely from viewWidth, viewHeight and arrowInset. Those are the top-centre at (viewWidth * 0.5, arrowInset), the left-middle at (arrowInset, viewHeight * 0.5) and the bottom-centre at (viewWidth * 0.5, viewHeight - arrowInset). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view is therefore drawn over, and the arrow is not centred in the content area when the padding is uneven. A second gap is that the path is only rebuilt in onSizeChanged and setColor. A later setPadding call that leaves the size unchanged never reaches buildArrowPath, so the old geometry would stay even after the first problem is fixed.

The simplest fix is to compute the chevron inside the padded box. The left point is paddingLeft + arrowInset. The top is paddingTop + arrowInset. The bottom is viewHeight - paddingBottom - arrowInset. The centre x is the middle of the width left after both horizontal paddings, and the centre y is the midpoint of top and bottom. I prefer this to translating the canvas in onDraw, because the path then describes exactly what is stroked. For the runtime case I override setPadding and setPaddingRelative so each rebuilds the path and invalidates, the same way onSizeChanged and setColor already do. Building the path in every onDraw would also work, but it would allocate on each frame.

With no padding the result matches today's. A 24×24 px view with a 6 px inset gives (12,6), (6,12) and (12,18) under both versions. With paddingLeft 4 and the rest 0, the current lines still give (12,6), (6,12), (12,18). The new lines give top and bottom x of 4 + 20 * 0.5 = 14 and a left x of 10, so the points are (14,6), (10,12), (14,18).

The padding setters may run during the super constructor, before arrowInset is set. buildArrowPath only reads fields that are already zero or assigned at that point, and the later onSizeChanged rebuilds the path anyway. A test should check the points with no padding, with uneven padding, and after a setPadding call made once the view is already laid out.

@@ -53,11 +53,17 @@
 
     private void buildArrowPath() {
         path = new Path();
-        // The points run top-centre, left-middle, bottom-centre, each kept arrowInset from the
-        // edge. For a 24×24 px view with a 6 px inset they are (12,6), (6,12), (12,18).
-        path.moveTo(viewWidth * 0.5f, arrowInset);
-        path.lineTo(arrowInset, viewHeight * 0.5f);
-        path.lineTo(viewWidth * 0.5f, viewHeight - arrowInset);
+        // The chevron is laid out inside the content area, so any padding stays clear. The points
+        // run top-centre, left-middle, bottom-centre, each kept arrowInset from the content edge.
+        // For a 24×24 px view with no padding and a 6 px inset they are (12,6), (6,12), (12,18).
+        float left = getPaddingLeft() + arrowInset;
+        float top = getPaddingTop() + arrowInset;
+        float bottom = viewHeight - getPaddingBottom() - arrowInset;
+        float centerX = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        path.moveTo(centerX, top);
+        path.lineTo(left, centerY);
+        path.lineTo(centerX, bottom);
     }
 
     private void initPaint() {
@@ -91,6 +97,21 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so the chevron is laid out again here.
+        buildArrowPath();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        buildArrowPath();
+        invalidate();
+    }
+
     /**
      * 设置颜色
      *
